When a level file does not yield a usable Level, nobody can look at what the file holds after decryption. The loader has a raw mode meant for this, but it is a private switch, it applies to every load, and it throws the decrypted bytes away and returns null. Callers should be able to ask for the decrypted contents of one level file without having them parsed, and get null with the cause printed when that fails. Ordinary level loading must give the same results as today, and the raw mode switch should go.

The loader has two ways through a level file today, and only one of them produces anything. In decodeLevel the rawMode flag is tested first. When it is set, decodeLevelRaw runs and the method returns null. When it is clear, the bytes are decrypted and handed to MessageFactory. The flag is private and starts as false, and there is no per-call way to choose.

The raw branch does real work for no result. decodeLevelRaw builds a DecryptingInputStream, turns feedback on, sets the key, allocates rawResultFinal and fills it. The array is a local variable, the method is declared to return Level, and its last statement returns null. So the decrypted bytes exist for a moment and are then lost. Flipping the flag in the source would not help anyone either, because every load would then come back as null.

The need itself is sensible. The cast in decodeLevel carries a comment saying it assumes the decrypted bytes hold a Level message. When that assumption fails, or when createMessage gives up on the content, the useful question is what the bytes actually are, and the loader is the one place that already knows how to obtain them. I want a public method, loadLevelBytes, that takes the same FileHandle as loadLevel and returns the decrypted array.

I consider keeping rawMode and merely making it settable. That is the smaller step, but a static switch changes the outcome for every caller at once, and loadLevel returns a Level, so it still has no way to deliver a byte array. A separate method with its own return type states the difference in the signature, and after that the flag has no remaining purpose. It is private, so no other class can refer to it by name in ordinary code, and I remove it together with the branch that tests it.

The second thing to settle is the duplicated decryption. decodeLevel and decodeLevelRaw contain the same sequence of stream construction, setFeedback, setKey and read, followed by the same catches and the same closing code. If I add a third entry point on top of that, the copies can drift apart, and the bytes someone inspects might not be the bytes the parser saw. So decodeLevelRaw becomes the only place that decrypts, and it returns its array. decodeLevel shrinks to the parsing half: wrap the array in a MarkableInputStream, get the MessageFactory, create the message, cast it.

With that split, loadLevel can sit directly on top of loadLevelBytes. It asks for the bytes, returns null if there are none, and otherwise parses them. The existing reading code, with its size comparison and the "File size >= 2 GB" exception, keeps its place and now belongs to loadLevelBytes. The only line that differs there is the return, which hands the raw array to decodeLevelRaw instead of decodeLevel.

Error handling needs some care, because the header promises that errors are printed and yield null. I let decodeLevelRaw declare IOException rather than catch it, so a decryption failure reaches the handling that loadLevelBytes takes over from loadLevel and is reported there once. decodeLevel declares IOException as well, and loadLevel catches it, prints the trace and returns null. When loadLevelBytes returns null, loadLevel adds no second trace, since the cause is already printed. A failed load therefore still ends in null with one trace from the failure itself.

Closing stays as it is in decodeLevelRaw: the finally block closes the stream, and an IOException from close is printed without discarding the array that is about to be returned. One ordering detail does shift for ordinary loads. The stream is now closed before parsing starts, whereas today it is closed afterwards. This is harmless, because the parser works on rawResultFinal through its own MarkableInputStream and never touches the decrypting stream. The comments about the fresh key position and about read filling the buffer move to decodeLevelRaw, where the statements they explain now live.

Take a file of 120 bytes as an example. With rawMode set today, decodeLevelRaw allocates 120 bytes, fills them and drops them, and loadLevel returns null. With rawMode clear, the same 120 decrypted bytes go to createMessage and the Level comes back. Under the new lines, loadLevelBytes returns the array of length 120 to whoever asks, and loadLevel passes an array with the same contents to createMessage and returns the Level. Should the message turn out to be of another type, the cast throws ClassCastException from loadLevel as it does now, but loadLevelBytes still delivers the 120 bytes for inspection.

An existing file of length 0 is the edge case worth thinking through. The size check passes, both arrays have length 0, and loadLevelBytes returns an empty array rather than null. That distinction matters: empty means the file was read and had nothing in it, null means something went wrong. loadLevel only stops early on null, so for the empty file it still reaches createMessage with no input, which is what happens today. I do not add a special result for it, since that would change what loadLevel reports. Unchecked exceptions are likewise left to propagate, because the present code only deals with IOException.

Existing callers need no change. The campaign handlers on the server call loadLevel only when the file is a regular file and otherwise use null, and the campaign level test loads its files through the same method. The signature of loadLevel stays the same, and so does its use of null for failure. The header comment does have to change, because it says that loadLevel reads the bytes and decodeLevel runs them through the decrypting stream, and neither half of that remains accurate.

A test should pin down three things. For a known good level file, loadLevelBytes returns a non-null array whose length equals the file length, and parsing that array through MessageFactory gives a Level matching the one from loadLevel. Calling loadLevelBytes twice on the same file gives equal arrays, which guards the rule that each call starts from a fresh stream and an unmodified key. Finally, calling loadLevel after loadLevelBytes still returns a Level, showing that asking for raw contents no longer affects ordinary loading.

@@ -1,8 +1,9 @@
 /*
  * Reads a level file into memory, decrypts it in feedback mode with a fixed key and parses the
- * result into a Level message. loadLevel reads the bytes, and decodeLevel runs them through
- * DecryptingInputStream and then MessageFactory. Each load builds a fresh stream and key copy, so
- * files decode independently. Errors are printed and yield null.
+ * result into a Level message. loadLevelBytes reads and decrypts a file and returns the plain
+ * bytes. loadLevel builds on it and has decodeLevel turn those bytes into a Level through
+ * MessageFactory. Each load builds a fresh stream and key copy, so files decode independently.
+ * Errors are printed and yield null.
  */
 package com.prirevik.titanempires.level;
 
@@ -16,13 +17,29 @@
 import java.io.IOException;
 
 public abstract class LevelLoader {
-   private static boolean rawMode = false;
    // key for decrypting level files (placeholder value)
    private static final byte[] key = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
    public static String singleplayerLevelsPath = "../HeroCities/assets/levels/singleplayer_levels/";
    private static String startingLevelsPath = "../HeroCities/assets/levels/starting_levels/";
 
    public static Level loadLevel(FileHandle levelFile) {
+      byte[] decrypted = loadLevelBytes(levelFile);
+      // Null means that loading failed and the cause is already printed.
+      if (decrypted == null) {
+         return null;
+      }
+
+      try {
+         return decodeLevel(decrypted);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Returns the decrypted contents of a level file without parsing them, so that a file that
+   // yields no usable Level can still be examined. An empty file gives an empty array, not null.
+   public static byte[] loadLevelBytes(FileHandle levelFile) {
       byte[] rawResult = null;
 
       try {
@@ -33,7 +50,7 @@
          if ((long)fileSizeInt == fileSize) {
             rawResult = new byte[fileSizeInt];
             levelFile.readBytes(rawResult, 0, fileSizeInt);
-            return decodeLevel(rawResult, fileSizeInt);
+            return decodeLevelRaw(rawResult, fileSizeInt);
          } else {
             throw new IOException("File size >= 2 GB");
          }
@@ -47,64 +64,28 @@
       }
    }
 
-   private static Level decodeLevel(byte[] rawResult, int fileSize) {
-      // With rawMode set, the bytes are decrypted but no Level is built, so this path returns
-      // null.
-      if (rawMode) {
-         decodeLevelRaw(rawResult, fileSize);
-         return null;
-      } else {
-         DecryptingInputStream dis = null;
-
-         try {
-            Level loadedV4 = null;
-            // A new stream per call starts at key position zero with an unmodified copy, because
-            // setKey copies the shared array.
-            dis = new DecryptingInputStream(new ByteArrayInputStream(rawResult));
-            dis.setFeedback(true);
-            dis.setKey(key);
-            byte[] rawResultFinal = new byte[fileSize];
-            // FilterInputStream.read(byte[]) delegates to the overridden read(b, off, len), which
-            // loops until the buffer is full or input ends, so one call decodes the whole
-            // in-memory file.
-            dis.read(rawResultFinal);
-            MarkableInputStream mis = new MarkableInputStream(rawResultFinal);
-            MessageFactory mf = MessageFactory.getInstance();
-            // The cast assumes the decrypted bytes hold a Level message.
-            loadedV4 = (Level)mf.createMessage(mis);
-            return loadedV4;
-         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            try {
-               dis.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-
-         }
-
-         // Reached only after a caught IOException.
-         return null;
-      }
+   private static Level decodeLevel(byte[] decrypted) throws IOException {
+      MarkableInputStream mis = new MarkableInputStream(decrypted);
+      MessageFactory mf = MessageFactory.getInstance();
+      // The cast assumes the decrypted bytes hold a Level message.
+      return (Level)mf.createMessage(mis);
    }
 
-   private static Level decodeLevelRaw(byte[] rawResult, int fileSize) {
+   private static byte[] decodeLevelRaw(byte[] rawResult, int fileSize) throws IOException {
       DecryptingInputStream dis = null;
 
       try {
-         byte[] rawResultFinal = null;
+         // A new stream per call starts at key position zero with an unmodified copy, because
+         // setKey copies the shared array.
          dis = new DecryptingInputStream(new ByteArrayInputStream(rawResult));
          dis.setFeedback(true);
          dis.setKey(key);
-         rawResultFinal = new byte[fileSize];
+         byte[] rawResultFinal = new byte[fileSize];
+         // FilterInputStream.read(byte[]) delegates to the overridden read(b, off, len), which
+         // loops until the buffer is full or input ends, so one call decodes the whole
+         // in-memory file.
          dis.read(rawResultFinal);
-      } catch (FileNotFoundException e) {
-         e.printStackTrace();
-      } catch (IOException e) {
-         e.printStackTrace();
+         return rawResultFinal;
       } finally {
          try {
             dis.close();
@@ -113,7 +94,5 @@
          }
 
       }
-
-      return null;
    }
 }
